A store created while no repository is active, or before its folder exists, never recovers properly. Its root URL is determined once at construction and stays empty or keeps pointing at the old repository, even when the root folder has moved on. A folder created later is ignored until the repository location changes, and after one logged error all later ones are silent. The root folder and root URL should always describe the same current root, with no URL while there is none. A missing folder should be picked up once it appears, and each new failure should be logged once.

The store hands out two things that ought to describe the same place: the root folder and the root URL. At present they have different lifetimes. getRootFolder asks for the active repository on each call and rebuilds the folder when the location differs from the remembered one. rootURL is assigned only in the constructor, and getRootURL simply returns that field. Nothing ties the second value to the first after construction.

The simplest failing case is a store built before a repository is active. The constructor calls getRootFolder, gets a PlaceholderFolder, the instanceof RepoFolder test fails, and rootURL stays null. When a repository becomes active, the next getRootFolder call returns a proper RepoFolder, but getRootURL still returns null for as long as the store lives. That matters because the request handler factory creates these stores and hands them on as layout stores, so they probably live a long time.

The second case is a switch of repository. Suppose the store serves "/reports/", was built against repository A, and the relative path there encodes to "/reports/", so the URL is "repo:/reports/". If repository B becomes active and has no such folder, getRootFolder returns the "---" placeholder while getRootURL still returns "repo:/reports/". With the new code the same sequence gives the placeholder and a null URL. Switching back to A gives the folder and "repo:/reports/" again.

The third case concerns the missing folder itself. Today the location is stored before the subfolder is looked up, so a failed lookup counts as a valid cached result for that location. If "/reports/" is missing on the first call, the placeholder is cached; if someone then creates the folder, the next call sees an equal location and returns the placeholder again. Only a change of location, or a phase with no active repository, gets it out of that state. A user would have to guess that.

Once a store can recover, the single errorReported flag becomes a problem too. It is set by the first logged error and never cleared. A store that starts without a repository logs that, then gets a repository without the subfolder and says nothing about it. The second message is the more useful one, since it carries the path that could not be found.

I considered just moving the URL computation into the branch that builds the RepoFolder and leaving the rest alone. That would fix the URL after a successful rebuild, but the failure branches would each have to clear it as well, and the sticky placeholder would remain. The current nested structure has three failure branches that each log and create a placeholder, so adding more assignments to each is how the fields drift apart in the first place.

So I prefer two places that write the state. resolveRoot sets folder, URL and location together when the folder is found, and setMissingRoot does the same for a failure, with a placeholder and no URL. A new field, rootError, keeps the reason for the current placeholder and is null when the root is resolved. getRootFolder then reads as one decision: no repository means a missing root; otherwise resolve if the last attempt failed or the location differs; otherwise keep what is there.

The initial state works without a special case. On the first call rootError is null and the remembered location is null, and comparing a real location with null is false, so resolveRoot runs. If the first call finds no repository, setMissingRoot compares the error code with a null rootError, finds them different, and records the placeholder. The constructor only has to trigger getRootFolder once, which keeps the present behaviour that a bad configuration is reported when the store is created.

getRootURL now calls getRootFolder before it returns the field. That means it can return null where it used to return a stale URL, and a current URL where it used to return null or a stale one. Null is already a possible result today whenever construction finds no usable folder, so callers should be prepared for it, but the places that use the URL still have to be checked. Keeping the last known URL would be friendlier on the surface, yet it would pair a placeholder with an address that belongs to something else.

Because a URL request can now change the state, I make both accessors synchronized. Without that, one thread could refresh the folder while another reads the URL in between. The lock is reentrant, so getRootURL calling getRootFolder is fine. It is held during a lookup in the repository, which is acceptable unless repository code calls back into the store from another thread; that is unlikely, but worth a check.

Retrying has a cost: while the subfolder is missing, each access performs the lookup again. I accept that because it is a walk along a configured path and it ends as soon as the folder exists. A resolved root does no additional lookup as long as the location stays equal. I do not add a timer or a listener, since either would bring its own lifetime to manage for a small gain.

Retries must not flood the log. setMissingRoot returns early when both the error code and the location match the recorded failure, so the placeholder instance is kept and nothing is logged again. Objects.equals is needed there because the location is null when no repository is active. A different error, a different location or a failure after a successful phase is logged anew. One nuance is that a failure is recorded even when error logging is off at that moment, so switching logging on later does not bring up the old message; today the flag is only set when something is really written. I find that tolerable.

The URL construction itself keeps its form: the relative path of the resolved folder is encoded, prefixed with "repo:" and turned into a URL, and the same three exceptions are logged. In that case the folder is still served with a null URL, as it is now. Such a root counts as resolved, so the failing conversion is not repeated on every access. The message parameters also stay as they are, with only the missing subfolder error passing the path, and the root of the repository still gets an empty name.

Tests should pin down the transitions rather than single calls. Building the store without a repository and then activating one should give a RepoFolder and a non-null URL. Creating the missing subfolder with the location unchanged should replace the placeholder on the next access, whether that access asks for the folder or the URL. Removing the active repository should yield the placeholder and null. Two calls during the same failure should return the same placeholder and log one message, while a failure following a recovery should log again.

@@ -17,9 +17,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * IStore implementation for a report repository.
+ * <p>
+ * The store follows the active repository. Root folder and root URL always belong together; while there is no root, a placeholder without
+ * a URL is served and the lookup is repeated on the next access.
  * <p>
  * The base Directory of the repostore is defined by a String. This string will be normalized. Then a subdir is searched as defined in the rootStr
  */
@@ -34,7 +38,10 @@
 
     private final String repoSubdir;
 
-    private boolean errorReported = false;
+    /**
+     * The reason why rootFolder is only a placeholder, or <code>null</code> if the root was resolved.
+     */
+    private ErrorCode rootError;
 
     private URL rootURL;
 
@@ -57,75 +64,83 @@
         }
         this.repoSubdir = repoSubdir;
 
-        // initialise rootURL
-        AdHocFolder folder = getRootFolder();
-        if (folder instanceof RepoFolder) {
-            try {
-                // Read the path of the root folder from the repository and encode it for the URL
-                String path = EncodingFunctions.encodeUrlPath(((RepoFolder)folder).resolveCCFolder().getRelativePath());
-                rootURL = new URI("repo:" + path).toURL();
-            } catch (MalformedURLException | IllegalArgumentException | URISyntaxException e) {
-                if (BaseUtils.isError()) {
-                    BaseUtils.error(e);
-                }
-            }
-        }
+        // resolve the root now, so that a wrong configuration is reported when the store is created
+        getRootFolder();
     }
 
     @Override
-    public URL getRootURL() {
+    public synchronized URL getRootURL() {
+        getRootFolder(); // the active repository can have changed since the last access
         return rootURL;
     }
 
     @Override
-    public AdHocFolder getRootFolder() {
-        AdHocFolder folder;
+    public synchronized AdHocFolder getRootFolder() {
         Repository repository = RepositoryManager.getInstance().getActiveRepository();
         if (repository != null) {
             URI location = repository.getLocation();
-            // The cached root is reused while the active repository's location is unchanged; a new
-            // location rebuilds it.
-            if (location.equals(this.location)) {
-                folder = rootFolder;
-            } else {
-                this.location = location;
-                CCFolder repoRoot = repository.getRoot();
-                if (repoRoot != null) {
-                    CCElement directory = getFolder(repoSubdir, repoRoot);
-                    if (directory != null) {
-                        // The repository root gets an empty name so it does not appear as a named
-                        // folder.
-                        String name = directory != repoRoot ? directory.getName() : "";
-                        folder = new RepoFolder(repoSubdir, name, repository);
-                    } else {
-                        logError(ReportErrorCode.errorCreatingStoreMissingSubFolder, repoSubdir);
-                        // Location is already stored, so the placeholder stays cached until the
-                        // repository location changes.
-                        folder = new PlaceholderFolder("---");
-
-                    }
-                } else {
-                    // having no root repo is an error
-                    logError(ReportErrorCode.errorCreatingStoreMissingRepoRoot);
-                    folder = new PlaceholderFolder("---");
-                }
+            // A resolved root is reused while the active repository's location is unchanged. A missing
+            // root is looked up again, because the folder can be created at any time.
+            if (rootError != null || !location.equals(this.location)) {
+                resolveRoot(repository, location);
             }
         } else {
             // having no active repo is an error
-            logError(ReportErrorCode.errorCreatingStoreNoActiveRepo);
-            folder = new PlaceholderFolder("---");
-            // Clearing the location forces a rebuild once a repository becomes active again.
-            location = null;
+            setMissingRoot(null, ReportErrorCode.errorCreatingStoreNoActiveRepo);
         }
-        this.rootFolder = folder;
-        return folder;
+        return rootFolder;
     }
 
-    private void logError(ErrorCode ec, Object... params) {
-        // Only the first error per store is logged, whichever kind it is.
-        if (BaseUtils.isError() && !errorReported) {
+    /**
+     * Looks up the root in the given repository and replaces the current root with the result.
+     */
+    private void resolveRoot(Repository repository, URI location) {
+        CCFolder repoRoot = repository.getRoot();
+        if (repoRoot == null) {
+            // having no root repo is an error
+            setMissingRoot(location, ReportErrorCode.errorCreatingStoreMissingRepoRoot);
+            return;
+        }
+        CCElement directory = getFolder(repoSubdir, repoRoot);
+        if (directory == null) {
+            setMissingRoot(location, ReportErrorCode.errorCreatingStoreMissingSubFolder, repoSubdir);
+            return;
+        }
+        // The repository root gets an empty name so it does not appear as a named folder.
+        String name = directory != repoRoot ? directory.getName() : "";
+        RepoFolder folder = new RepoFolder(repoSubdir, name, repository);
+        this.rootURL = createRootURL(folder);
+        this.rootFolder = folder;
+        this.location = location;
+        this.rootError = null;
+    }
+
+    /**
+     * Replaces the current root with a placeholder. The same failure at the same location is logged only once in a row.
+     */
+    private void setMissingRoot(URI location, ErrorCode ec, Object... params) {
+        if (ec.equals(rootError) && Objects.equals(location, this.location)) {
+            return;
+        }
+        this.rootURL = null;
+        this.rootFolder = new PlaceholderFolder("---");
+        this.location = location;
+        this.rootError = ec;
+        if (BaseUtils.isError()) {
             BaseUtils.error(Msg.getMsg(ec.name(), params));
-            errorReported = true;
+        }
+    }
+
+    private static URL createRootURL(RepoFolder folder) {
+        try {
+            // Read the path of the root folder from the repository and encode it for the URL
+            String path = EncodingFunctions.encodeUrlPath(folder.resolveCCFolder().getRelativePath());
+            return new URI("repo:" + path).toURL();
+        } catch (MalformedURLException | IllegalArgumentException | URISyntaxException e) {
+            if (BaseUtils.isError()) {
+                BaseUtils.error(e);
+            }
+            return null;
         }
     }
 
